The home page tests only cover the happy path of pull-to-refresh. Nothing checks what the page does when the home request fails, or that a refresh brings the sections back afterwards. Nothing checks that a pull too short to count leaves the page alone. Nothing checks that a refresh replaces the sections rather than piling items on top of them. The pull gesture is also written inline in one test, so no other test can reuse it. I want these cases covered, because refresh is how a user recovers from a bad connection on the home page.

The pull-to-refresh test builds the gesture inline. It dispatches a down at y 10, moves in 20-pixel steps up to y 400, and an up at y 400 to the swipe layout. It asserts that the layout is refreshing, then calls the protected `onAnimationEnd` through reflection on each animated child so the refresh listener fires. All of that lives inside `emptyFeaturedIsHiddenAndPullToRefreshReloadsIt`, so no other test can pull without copying it.

That is the main gap. The gesture is the only way the tests can start a reload, and the interesting reload cases need one. The first case is recovering after a failed home load. The second is a pull that is too short. The third is checking that the reload replaces content rather than appending it.

I want to pull the gesture out into a helper, `pull(View home, int to)`. It keeps the exact shape of the current events: down at y 10, moves every 20 pixels up to `to`, and an up at `to`. It returns the `SwipeRefreshLayout` so the caller can ask `isRefreshing()`. The existing event times are t + y for the moves and t + 500 for the up at y 400. I express the up time as t + to + 100, so for `to` 400 the events come out identical to today's, and the existing test keeps exercising exactly what it did.

The animation-end part becomes a second helper, `finishSpinner`. I keep it separate rather than folding it into `pull`, because the existing test asserts `isRefreshing()` between the gesture and the listener call. If one helper did both, that assertion would move after the listener has started a reload. A short pull also must not get the animation end delivered, since that could fire a listener the layout never meant to call. The reflection comment about protected `onAnimationEnd` moves with the loop. The inline comment describing the event coordinates turns into the helper's javadoc, so nothing true about the gesture is lost.

Two examples show the parameter. With `to` 400 the loop sends moves at y 20, 40, … 400, twenty of them, then the up at t + 500. That is exactly today's sequence. With `to` 60 it sends moves at y 20, 40 and 60, then the up at t + 160. The finger travels 50 pixels from the down instead of 390.

The layout's trigger distance is probably the library default of 64dp. Under Robolectric's default density that is probably 64 pixels, and the drag is scaled down and reduced by the touch slop before it is compared. So 50 pixels of travel is comfortably short of a refresh, and 390 is comfortably past it, as the existing assertion already shows.

The first new case is `shortPullDoesNotRefresh`. It starts the app and waits for latest to show its five items, so the first load has finished and no refresh is in flight. Then it pulls to y 60 and asserts that the layout is not refreshing. That needs `assertFalse`, which the file does not import yet, so the import joins the other static asserts.

I considered a stronger check, such as adding a history row and asserting featured stays hidden. A reload only starts when the listener fires, and this test never delivers the animation end. So that check would pass whether or not the layout misjudged the pull, and it would prove nothing. `isRefreshing()` right after the up is the honest signal.

The second new case covers a failed home load, `failedHomeLoadShowsAMessageAndRefreshRecovers`. The file already has the pattern for this in the genre failure test. It calls `MlabApiServer.failing` with a method name before `startApp`, asserts a toast with "HTTP 503", and turns the failure off in `finally` because the switch is static. The header comment already speaks of two tests switching server methods to fail, and the class doc names home_movies as the source of the home sections. So I switch `"home_movies"` on, start the app, and wait until the toast text appears.

Unlike the genre test, there is no progress view I can wait on here, so `waitFor` polls `ShadowToast.showedToast("HTTP 503")` directly. The home fragment probably reports its failure the same way the genre page does; that still has to hold when the test runs.

Once the toast is seen, the latest list must hold nothing. Its adapter may be unset or empty depending on how the fragment handles the failure, so I accept either. Then I turn the failure off, pull to y 400, and assert the layout is refreshing. I finish the spinner and wait for latest and popular to show their five titles in their usual orders. Those are the same lists the first test pins. This proves the refresh path reaches the server again and fills the sections without restarting the activity. The `finally` still switches the failure off, so a failing assertion cannot leak the 503 into later tests.

The third addition sharpens the existing refresh test instead of adding a new one. After featured fills, which means the reload has run, I also read latest through `section(home, R.id.recycler_view_latest, 5)` and compare it to the first load's order. Because `section` waits for exactly five items, a reload that appended the new answer to the old one would show ten. The wait would then time out instead of passing. The caveat is that latest and featured are probably filled by the same reload, so featured filling is my signal that latest has been reloaded too. None of the existing assertions are dropped or loosened.

The file header and the class doc both describe pull-to-refresh in a single word. I extend them to say that the tests cover a full pull that reloads, a short pull that does not, and a refresh after a failed load. The header also says each helper polls with `waitFor`, which stops being true once `pull` and `finishSpinner` exist, so I reword it. The remark that two tests switch server methods to fail becomes accurate with the home failure test, so it stays.

Nothing outside the test class changes. The helpers are private and static like the others, and the only new import is `assertFalse` from JUnit, which the file already uses.

@@ -1,9 +1,11 @@
 /*
  * Runs the app against the test server under Robolectric and checks the home page: the sections
- * filled from the server, the featured section filled from the history database, pull-to-refresh,
- * and the genre page under the tabs. Each helper polls with waitFor until the view shows the
- * expected state and then returns it. Two of the tests switch server methods to fail and restore
- * them in finally.
+ * filled from the server, the featured section filled from the history database, pull-to-refresh
+ * (a full pull that reloads, a short pull that does not, and a refresh that recovers after a failed
+ * load), and the genre page under the tabs. The section, genre and tab helpers poll with waitFor
+ * until the view shows the expected state and then return it; pull and finishSpinner drive the
+ * swipe layout directly. Two of the tests switch server methods to fail and restore them in
+ * finally.
  */
 package com.galleto.movilab;
 
@@ -12,6 +14,7 @@
 import static com.galleto.movilab.MlabPages.watched;
 import static com.galleto.movilab.server.MlabStart.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -40,7 +43,7 @@
 import java.lang.reflect.Method;
 import java.util.List;
 
-/** The home page's sections from home_movies and history, pull-to-refresh, the genre tabs. */
+/** The home page's sections from home_movies and history, pull-to-refresh and its failures, the genre tabs. */
 @RunWith(RobolectricTestRunner.class)
 public class MlabHomeTest {
 
@@ -76,6 +79,38 @@
         // it has been built.
         waitFor(() -> tabs.getTabAt(count - 1) != null);
         return tabs;
+    }
+
+    /**
+     * Drags the home page's swipe layout down from y 10 to y {@code to} in 20-pixel steps and lets
+     * go at y {@code to}. All events share the down time t; each move's event time is t + y and the
+     * up comes at t + to + 100. Returns the layout so the caller can check whether it refreshes.
+     */
+    private static SwipeRefreshLayout pull(View home, int to) {
+        SwipeRefreshLayout refresh = home.findViewById(R.id.swipe_refresh);
+        long t = SystemClock.uptimeMillis();
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        for (int y = 20; y <= to; y += 20) {
+            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + to + 100, MotionEvent.ACTION_UP, 100, to, 0));
+        return refresh;
+    }
+
+    /**
+     * Ends the spinner's animation, which calls the refresh listener. The host draws nothing, so
+     * the end has to come from here.
+     */
+    private static void finishSpinner(SwipeRefreshLayout refresh) throws Exception {
+        Method end = View.class.getDeclaredMethod("onAnimationEnd");
+        end.setAccessible(true);
+        // Only children with an animation attached get the call; reflection is needed because
+        // onAnimationEnd is protected on View.
+        for (int i = 0; i < refresh.getChildCount(); i++) {
+            if (refresh.getChildAt(i).getAnimation() != null) {
+                end.invoke(refresh.getChildAt(i));
+            }
+        }
     }
 
     @Test
@@ -125,31 +160,31 @@
         // This history row is added after the first load, so only a refresh can bring it onto the
         // page.
         new MlabDatabaseHandler(main).addToHistory(watched(), 0);
-        SwipeRefreshLayout refresh = home.findViewById(R.id.swipe_refresh);
-        // The pull is simulated as a down at y 10, moves in 20-pixel steps to y 400, and an up at
-        // y 400. All events share the down time t, and each event time is t + y.
-        long t = SystemClock.uptimeMillis();
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        for (int y = 20; y <= 400; y += 20) {
-            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 100, 400, 0));
+        // A full pull, down to y 400, goes past the point where the layout starts a refresh.
+        SwipeRefreshLayout refresh = pull(home, 400);
         assertTrue(refresh.isRefreshing());
-        // The host draws nothing, so the end of the spinner's animation, which calls the listener, comes from here.
-        Method end = View.class.getDeclaredMethod("onAnimationEnd");
-        end.setAccessible(true);
-        // Only children with an animation attached get the call; reflection is needed because
-        // onAnimationEnd is protected on View.
-        for (int i = 0; i < refresh.getChildCount(); i++) {
-            if (refresh.getChildAt(i).getAnimation() != null) {
-                end.invoke(refresh.getChildAt(i));
-            }
-        }
+        finishSpinner(refresh);
 
         // The reload triggered by the refresh now finds the history row, so featured fills and its
         // container becomes visible again.
         assertEquals(List.of("Paper Lanterns"), texts(section(home, R.id.recycler_view_featured, 1), R.id.item_movie_title));
         assertEquals(View.VISIBLE, home.findViewById(R.id.linear_featured).getVisibility());
+        // The reload replaces latest rather than adding to it: section waits for exactly five
+        // items, and the order is the one the first load showed.
+        assertEquals(List.of("Night Circuit", "Silent Orbit", "Desert Run", "Iron Harbor", "Paper Lanterns"),
+                texts(section(home, R.id.recycler_view_latest, 5), R.id.item_movie_title));
+    }
+
+    @Test
+    public void shortPullDoesNotRefresh() {
+        MlabMainActivity main = MlabStart.startApp();
+        View home = page(main, 0);
+        // Waiting for latest makes sure the first load is done, so no refresh is already running.
+        section(home, R.id.recycler_view_latest, 5);
+        // A pull to y 60 travels 50 pixels from the down, far short of the 390-pixel full pull, so
+        // the layout lets the spinner go back without starting a refresh.
+        SwipeRefreshLayout refresh = pull(home, 60);
+        assertFalse(refresh.isRefreshing());
     }
 
     @Test
@@ -190,4 +225,32 @@
             MlabApiServer.failing("movies_by_genre", false);
         }
     }
+
+    @Test
+    public void failedHomeLoadShowsAMessageAndRefreshRecovers() throws Exception {
+        // The failure is switched on before startApp, so the first home load fails. The switch is
+        // static, so finally turns it off for the tests that follow.
+        MlabApiServer.failing("home_movies", true);
+        try {
+            MlabMainActivity main = MlabStart.startApp();
+            View home = page(main, 0);
+            // The failed load is over once its failure text has reached the user as a toast.
+            waitFor(() -> ShadowToast.showedToast("HTTP 503"));
+            RecyclerView latest = home.findViewById(R.id.recycler_view_latest);
+            assertTrue(latest.getAdapter() == null || latest.getAdapter().getItemCount() == 0);
+
+            // With the server answering again, a refresh brings the sections in without restarting
+            // the app.
+            MlabApiServer.failing("home_movies", false);
+            SwipeRefreshLayout refresh = pull(home, 400);
+            assertTrue(refresh.isRefreshing());
+            finishSpinner(refresh);
+            assertEquals(List.of("Night Circuit", "Silent Orbit", "Desert Run", "Iron Harbor", "Paper Lanterns"),
+                    texts(section(home, R.id.recycler_view_latest, 5), R.id.item_movie_title));
+            assertEquals(List.of("Silent Orbit", "Paper Lanterns", "Iron Harbor", "Desert Run", "Night Circuit"),
+                    texts(section(home, R.id.recycler_view_popular, 5), R.id.item_movie_title));
+        } finally {
+            MlabApiServer.failing("home_movies", false);
+        }
+    }
 }
